On the add-traffic page, picking a departure city that is already the arrival city, or the reverse, leaves the same city in both rows and discards the one that was replaced. The user then has to pick again to get a usable trip. Such a pick should trade the two cities instead, whether or not the rows were swapped earlier. If the row being changed had no city, the pick should behave as it does today.

When a city comes back from the picker, the result handler reads it from the "city" extra and, for a departure pick, goes straight to building a new CityInfo for mLeave. Nothing before that looks at what the other row holds. The previous departure is overwritten, and if the picked city is already the arrival, both ends of the trip now name the same place. Such a pair is no intercity trip, and the query step probably refuses it, so the user has to open the picker again for a city the page knew a moment earlier.

A pick like that almost always means the user wants the direction reversed. With Beijing as departure and Shanghai as arrival, picking Shanghai as departure gives Shanghai and Shanghai today. I want Shanghai and Beijing. The mirrored case, picking Beijing as arrival, gives Beijing twice today and should give Shanghai as departure and Beijing as arrival. Any other pick, say Guangzhou as departure, must still replace only its own row.

I could run the same swap as the change-city control, but that one is animated and probably depends on measured positions, which are a poor thing to rely on while a result is being delivered. It would also keep the old CityInfo object instead of the one just picked. So I do a smaller step first: keepReplacedCity moves the city about to be replaced into the other row, and the existing branch then fills the picked row as before. Since that branch assigns a fresh CityInfo, the two fields never end up sharing one object. The row text needs care, because after an odd number of swaps the two text views have traded places. The moved name therefore goes to mLeaveCityView for the arrival row when isAnimed is true and to mArriveCityView otherwise, with the opposite choice for the departure row.

The move only makes sense when there is something to move. If the replaced row has no city or an empty name, isHeldByOtherRow returns false and the pick proceeds as it does now; the page is opened with a departure taken from the caller's model, which may well be missing. An empty name in the other row never counts as a match either. I compare by sname, since that is what the user sees duplicated. The handler also receives results for other request codes, which may carry no city at all, so the request code is tested before the city is touched.

A test should pin down both directions with the Beijing and Shanghai pair, checking the fields as well as the visible rows, and repeat them after one swap so the isAnimed choice is covered. It should also check that a Guangzhou pick leaves the other row alone, and that picking the arrival city while the departure is empty still fills the departure without clearing the arrival.

@@ -125,6 +125,7 @@
         }
         if (resultCode == RESULT_OK && data != null) {
             ALevelCity city = (ALevelCity) data.getSerializableExtra("city");
+            keepReplacedCity(requestCode, city);
             if (requestCode == REQUEST_CODE_LEAVE) {
                 mLeave = new CityInfo();
                 mLeave.sid = city.sid;
@@ -152,6 +153,38 @@
         }
     }
 
+    /**
+     * When the picked city already sits in the other row, moves the city it replaces into that row,
+     * so that the pick trades the two cities. The picked row itself is filled by the caller.
+     */
+    private void keepReplacedCity(int requestCode, ALevelCity city) {
+        if (requestCode == REQUEST_CODE_LEAVE) {
+            if (isHeldByOtherRow(city, mDestination, mLeave)) {
+                mDestination = mLeave;
+                // After an odd number of swaps the departure view sits in the arrival row.
+                TextView arriveRow = isAnimed ? mLeaveCityView : mArriveCityView;
+                arriveRow.setText(mDestination.sname);
+            }
+        } else if (requestCode == REQUEST_CODE_DESTINATION) {
+            if (isHeldByOtherRow(city, mLeave, mDestination)) {
+                mLeave = mDestination;
+                TextView leaveRow = isAnimed ? mArriveCityView : mLeaveCityView;
+                leaveRow.setText(mLeave.sname);
+            }
+        }
+    }
+
+    /**
+     * Cities are compared by name. Without a replaced city there is nothing to trade, so the
+     * answer is false.
+     */
+    private boolean isHeldByOtherRow(ALevelCity city, CityInfo other, CityInfo replaced) {
+        if (replaced == null || StringUtils.isEmpty(replaced.sname)) {
+            return false;
+        }
+        return other != null && !StringUtils.isEmpty(other.sname) && other.sname.equals(city.sname);
+    }
+
     private void queryBtnOnClick() {
         String leave = null;
         String arrive = null;
